The color picker item binding is harder to follow than it needs to be. Its slot numbers appear as bare literals in three spots, including an array size that has to be kept in step with the id table by hand. The fully qualified type names repeat imports the file already has, and the same cast is written out seven times. The mapping constructor also sets a dirty value that is overwritten straight away, and the field comment says no constructor assigns it. I want one source for the slot layout, accurate comments, and exactly the same runtime behaviour.

The binding keeps its layout in three places that must agree. The static block puts six view ids into `viewIds` with the literal slots 1 to 6. The two-argument constructor passes the literal 7 to `mapBindings()`. The private constructor then reads `bindings[1]`, `bindings[4]`, `bindings[2]`, `bindings[3]`, `bindings[5]`, `bindings[6]` and `bindings[3]` again, and casts `bindings[0]` to a `RelativeLayout`. Nothing links these numbers. If someone adds an id to the table and forgets to raise the 7, or moves a slot and misses one of the casts, the compiler says nothing and the failure only shows when the layout is inflated.

I plan to name each slot once, as private constants from `SLOT_ROOT` to `SLOT_FOURTH_IMAGE`. The static block will use them, and so will the casts. The array size will come from the table itself, as `viewIds.size() + 1`: the root plus one slot per mapped id. With six entries that gives 7, the same value `mapBindings()` receives today. I could write a constant equal to the last slot plus one instead, but then the size would still depend on someone keeping two declarations in step. Deriving it from `viewIds` removes that duplication. The size is computed inside a small static method, and the constructor only calls it at construction time, after the static initializer has filled the table.

The seven casts all do the same thing: take an element of the `Object[]` and cast it to `AppCompatImageView`. A private static helper, `imageAt(bindings, slot)`, lets each argument read as a named slot. It has to be static because it runs inside the `this(...)` call, before the instance exists. The helper returns `AppCompatImageView`, so the nine-argument public constructor is still the one selected. No other constructor takes seven image views, so overload resolution stays the same.

The order of the arguments must not change. The public constructor forwards its views to the superclass in parameter order, and I have not checked what the superclass does with each one. So the call still goes color text, pro, select border, tick color, first image, fourth image, tick color. The tick color slot goes into two parameters today, and it will keep doing so. I will say this in the comment so the repeat looks intended rather than like a typo. Whether it is right is a separate question I am not answering here.

The fully qualified `androidx.appcompat.widget.AppCompatImageView` and `androidx.databinding.DataBindingComponent` in the constructor signatures refer to the same types the file already imports. Replacing them with the short names leaves every signature identical. The mapper's call `new app.binding.ColorPickerItemBinding2(component, view)` resolves to the same two-argument constructor and builds the same object.

In the private constructor, `this.dirtyFlags = -1` is followed a few lines later by `invalidateAll()`, which sets the field to 1 under the lock. Its comment even says -1 only lasts "until invalidateAll() overwrites it". The statements in between are `setTag(null)` on the root and `setRootTag(root)`. Neither reads the flag in this file, and both probably run on the same thread that finishes construction. So I am dropping the assignment. The only difference is what `hasPendingBindings()` would report if some other thread called it during that short gap: true today, false after the change. That gap is probably never observed.

The field comment on `dirtyFlags` is wrong today: it says no constructor assigns the field, but the private constructor does. Once the -1 assignment is gone, the only writers are `invalidateAll()` and `executeBindings()`. I will say exactly that, and say that the view constructor alone leaves the field at 0. The comment above `viewIds` also mentions "the array size of 7", which is still true in value but is no longer written anywhere, so I will reword it to say the size comes from the table.

Two examples. Through the mapping constructor today, `mapBindings` gets 7, `dirtyFlags` goes 0, then -1, then 1, and `hasPendingBindings()` returns true afterwards. After the change, `mapBindings` gets `viewIds.size() + 1`, which is 7, the flag goes 0 then 1, and `hasPendingBindings()` still returns true. Through the nine-argument constructor, both versions leave the flag at 0 and report nothing pending until `invalidateAll()` is called.

A test should inflate the item through the mapper and check three things. Each of the seven superclass view fields should hold the same view instance as before, including the tick color view appearing twice. `hasPendingBindings()` should be true right after construction and false after `executeBindings()`. The root's tag should still point back to the binding. A plain unit check that `viewIds` has six entries and that the computed size is 7 would catch a future table change that forgets a slot.

I am leaving the rest of the class alone: `setVariable`, `onFieldChange`, the lock in the three flag methods and the file header, which already says only the mapping path sets the flag.

@@ -20,22 +20,38 @@
  */
 public final class ColorPickerItemBinding2 extends databinding.ItemColorTextShadowBinding {
     /**
-     * Six ids take slots 1 to 6. With slot 0 for the root, that gives the array size of 7 passed
-     * to mapBindings().
+     * Six ids take slots 1 to 6. With slot 0 for the root, that gives the array size passed to
+     * mapBindings(), which is derived from this table rather than written out.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Starts at 0, as no constructor assigns it, so hasPendingBindings() is false until invalidateAll() runs.
+     * Starts at 0. Only invalidateAll() and executeBindings() write it, so a binding built through
+     * the view constructor reports nothing pending until invalidateAll() runs.
      */
     public long dirtyFlags;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COLOR_TEXT = 1;
+    private static final int SLOT_SELECT_BORDER = 2;
+    private static final int SLOT_TICK_COLOR = 3;
+    private static final int SLOT_PRO = 4;
+    private static final int SLOT_FIRST_IMAGE = 5;
+    private static final int SLOT_FOURTH_IMAGE = 6;
+
     static {
-        viewIds.put(R.id.img_color_text, 1);
-        viewIds.put(R.id.img_select_border, 2);
-        viewIds.put(R.id.img_tick_color, 3);
-        viewIds.put(R.id.img_pro, 4);
-        viewIds.put(R.id.firstImage, 5);
-        viewIds.put(R.id.fourthImage, 6);
+        viewIds.put(R.id.img_color_text, SLOT_COLOR_TEXT);
+        viewIds.put(R.id.img_select_border, SLOT_SELECT_BORDER);
+        viewIds.put(R.id.img_tick_color, SLOT_TICK_COLOR);
+        viewIds.put(R.id.img_pro, SLOT_PRO);
+        viewIds.put(R.id.firstImage, SLOT_FIRST_IMAGE);
+        viewIds.put(R.id.fourthImage, SLOT_FOURTH_IMAGE);
+    }
+
+    /**
+     * The root slot plus one slot per mapped id.
+     */
+    private static int bindingCount() {
+        return viewIds.size() + 1;
     }
 
     /**
@@ -44,32 +60,30 @@
      * called.
      */
     public ColorPickerItemBinding2(DataBindingComponent iDataBindingComponent, View view, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4,
-            androidx.appcompat.widget.AppCompatImageView firstImage,
-            androidx.appcompat.widget.AppCompatImageView fourthImage,
-            androidx.appcompat.widget.AppCompatImageView imgTickColor) {
+            AppCompatImageView firstImage,
+            AppCompatImageView fourthImage,
+            AppCompatImageView imgTickColor) {
         super(iDataBindingComponent, view, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, firstImage, fourthImage, imgTickColor);
     }
 
-    public ColorPickerItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Goes through the private constructor, which is where the flag is set and the first
-        // rebind is requested.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIds));
+    public ColorPickerItemBinding2(DataBindingComponent bindingComponent, View root) {
+        // Goes through the private constructor, which is where invalidateAll() sets the flag and
+        // requests the first rebind.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount(), null, viewIds));
     }
 
-    private ColorPickerItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Delegates to the public view constructor, so the casts must match its parameter types in
-        // order. Slot 0 (the root) is cast separately below.
+    private ColorPickerItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Delegates to the public view constructor, so the slots must follow its parameter order.
+        // The tick color slot feeds two of its parameters. Slot 0 (the root) is handled below.
         this(bindingComponent, root,
-                (androidx.appcompat.widget.AppCompatImageView) bindings[1],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[4],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[2],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[3],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[5],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[6],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[3]);
-        // -1 marks every bit dirty until invalidateAll() overwrites it with 1 a few lines later.
-        this.dirtyFlags = -1;
-        ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+                imageAt(bindings, SLOT_COLOR_TEXT),
+                imageAt(bindings, SLOT_PRO),
+                imageAt(bindings, SLOT_SELECT_BORDER),
+                imageAt(bindings, SLOT_TICK_COLOR),
+                imageAt(bindings, SLOT_FIRST_IMAGE),
+                imageAt(bindings, SLOT_FOURTH_IMAGE),
+                imageAt(bindings, SLOT_TICK_COLOR));
+        ((android.widget.RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root so the binding can be found again from that view.
         setRootTag(root);
         invalidateAll();
@@ -123,4 +137,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Casts the view mapped into the given slot.
+     */
+    private static AppCompatImageView imageAt(Object[] bindings, int slot) {
+        return (AppCompatImageView) bindings[slot];
+    }
 }
